The loading window can only show one status sentence next to a spinning icon. For long jobs, such as cleaning many PDF files, the user cannot tell how far along the work is or whether it is stuck. The window should be able to show a measurable advance, for example "3 / 10", below the status text. It should go back to its current compact look when no advance is being reported. Work that runs off the Swing event thread must be able to report progress safely. The window should stay centred as its height changes.

Right now the window holds a single `statusLabel` inside `contentPanel`. The panel uses a GroupLayout. Horizontally the label gets 10 px on each side, prefers 269 px and may grow. Vertically it is fixed at 42 px, with a 1 px gap below. `initComponents` packs the frame and centres it with `setLocationRelativeTo(null)`. The only way to change what the user sees is `setStatusText`, which swaps the label text. So any sign of advance has to be squeezed into that sentence. The animated gif looks the same whether the job has just started or is nearly done.

The frame is kept as a single shared instance in `MetaCleanMain.loadingFrame`, and tests build it directly with `new PdfLoadingFrame()`. Anything I add must leave the no-argument constructor and the current packed size alone when nobody reports progress. I will add a `JProgressBar` to the panel. It starts hidden and becomes visible only when a caller gives a count of done steps out of a total.

I considered swapping the gif for an indeterminate bar, or writing "3 de 10" into the label text. The first loses the existing look. The second changes the label width and keeps the advance hard to read. A separate determinate bar under the label keeps the status sentence free for what is happening and the bar for how much of it is done.

For layout, the horizontal sequential group keeps its two 10 px gaps. Between them I put a nested parallel group holding the label (DEFAULT_SIZE, 269, Short.MAX_VALUE, as today) and the bar (DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE). Both therefore stretch to the same width. Vertically, the sequence becomes label at a fixed 42 px, then the bar at its preferred height, then the existing 1 px gap. I place the bar before the gap rather than after it on purpose. GroupLayout honours visibility by default, so a hidden component takes no space, but explicit gaps stay. If I had put a second gap around the bar, the hidden window would grow by a pixel. With this order the hidden case is still 42 + 1 px of panel content, exactly as now. The comments on both groups describe only the label, so they have to be rewritten to include the bar.

The bar is created next to the other components and configured after the label. It uses Arial like the label but smaller. It paints its string, starts at 0 and is set invisible before the first `pack()`. The initial 12x12 bounds comment and the centring after `pack()` stay true.

The public surface is two methods in the style of `setStatusText`, with Spanish javadoc. `setProgress(done, total)` shows the advance. `clearProgress()` hides the bar again. Both delegate to a private method that does the real work. Loading work is almost certainly done on a worker thread, and Swing components must only be touched on the event dispatch thread. So the private method checks `EventQueue.isDispatchThread()`. If it is not on that thread, it re-posts itself with `EventQueue.invokeLater` and returns. That needs an import of `java.awt.EventQueue`, next to the existing `java.awt.Font` import. I leave `setStatusText` as it is so its current behaviour for existing callers does not shift.

Inside the EDT path, a total greater than zero means show the bar. The done value is clamped into the range 0 to total. The maximum is set before the value so the model never clamps against a stale maximum. The string reads value + " / " + total. A total of zero or less means hide the bar; the value is reset to 0 and the string set back to null so no stale text is left behind. That gives `clearProgress` a single path through `applyProgress(0, 0)`. The window is resized only when visibility actually flips. In that case it calls `pack()` and then `setLocationRelativeTo(null)` so the taller or shorter window stays centred. Plain value updates do not repack, which avoids the window jumping on every step.

Some example values. Today a caller can only do `setStatusText("Limpiando...")`, and the window stays one label tall with no numbers. With the new lines, `setProgress(3, 10)` on a worker thread posts to the EDT. There the bar gets maximum 10 and value 3, shows "3 / 10", becomes visible, and the window packs to the label height plus the bar height plus 1 px plus the panel's bevel border and re-centres. `setProgress(12, 10)` clamps to 10 and shows "10 / 10". `setProgress(-2, 10)` shows "0 / 10". A call such as `setProgress(5, 0)` behaves like `clearProgress()`: the bar is hidden and the window shrinks back to its original packed size.

Because the frame is shared, a finished job that forgets to clear leaves the bar up for the next job. Callers should call `clearProgress()` when they finish, and I make that clear in its javadoc. I do not hook this into `componentShown`. A caller may legitimately set progress before making the window visible, and an automatic reset on show would wipe it out.

A test should pin down several things. A freshly built frame has the same preferred size as before, with the bar not visible. Calling `setProgress(3, 10)` on the EDT makes the bar visible with value 3, maximum 10 and string "3 / 10", and increases the frame height. Out-of-range values are clamped. `clearProgress()` restores the original size and hides the bar. A call from a non-EDT thread takes effect only after the event queue is flushed, for example through `SwingUtilities.invokeAndWait` with an empty runnable.

@@ -1,14 +1,18 @@
 package view;
 
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ComponentEvent;
 
 /**
- * Undecorated, always-on-top window that shows a single status line with an animated icon.
+ * Undecorated, always-on-top window that shows a single status line with an animated icon and,
+ * while a task reports it, a progress bar with the number of steps done out of the total.
  */
 public class PdfLoadingFrame extends javax.swing.JFrame {
 
   private javax.swing.JLabel statusLabel;
+
+  private javax.swing.JProgressBar progressBar;
 
   private javax.swing.JPanel contentPanel;
 
@@ -23,6 +27,7 @@
 
     contentPanel = new javax.swing.JPanel();
     statusLabel = new javax.swing.JLabel();
+    progressBar = new javax.swing.JProgressBar();
 
     setAlwaysOnTop(true);
     // These 12x12 bounds are replaced by pack(), which sizes the window from the layout below.
@@ -43,17 +48,31 @@
     statusLabel.setText("Cargando, espere...");
     statusLabel.setIconTextGap(14);
 
+    progressBar.setFont(new java.awt.Font("Arial", Font.PLAIN, 11)); // NOI18N
+    progressBar.setStringPainted(true);
+    progressBar.setMinimum(0);
+    progressBar.setValue(0);
+    // Hidden until a caller reports progress; the layout gives it no space while it is invisible.
+    progressBar.setVisible(false);
+
     javax.swing.GroupLayout panelLayout = new javax.swing.GroupLayout(contentPanel);
     contentPanel.setLayout(panelLayout);
-    // The label is at least its default width, prefers 269 px and may grow, with 10 px on each
-    // side.
+    // The label and the progress bar share one column with 10 px on each side: each is at least
+    // its default width and may grow, and the label prefers 269 px.
     panelLayout.setHorizontalGroup(panelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(
         panelLayout.createSequentialGroup().addGap(10, 10, 10)
-            .addComponent(statusLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 269, Short.MAX_VALUE).addGap(10, 10, 10)));
-    // The label height is fixed at 42 px, with a 1 px gap below it.
+            .addGroup(panelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                .addComponent(statusLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 269, Short.MAX_VALUE)
+                .addComponent(progressBar, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addGap(10, 10, 10)));
+    // The label height is fixed at 42 px; the progress bar follows at its preferred height (none
+    // while hidden), and a 1 px gap closes the panel.
     panelLayout.setVerticalGroup(panelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(
         panelLayout.createSequentialGroup()
-            .addComponent(statusLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 42, javax.swing.GroupLayout.PREFERRED_SIZE).addGap(1, 1, 1)));
+            .addComponent(statusLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 42, javax.swing.GroupLayout.PREFERRED_SIZE)
+            .addComponent(progressBar, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE,
+                javax.swing.GroupLayout.PREFERRED_SIZE)
+            .addGap(1, 1, 1)));
 
     javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this.getContentPane());
     getContentPane().setLayout(layout);
@@ -66,6 +85,38 @@
     // Centering must follow pack() because it uses the packed size; a null reference centers on
     // the screen.
     setLocationRelativeTo(null);
+  }
+
+  /**
+   * Applies a progress state on the event dispatch thread. A total above zero shows the bar with
+   * the done count clamped to [0, total]; any other total hides it. The window is packed and
+   * centred again only when the bar appears or disappears.
+   */
+  private void applyProgress(final int done, final int total) {
+    if (!EventQueue.isDispatchThread()) {
+      EventQueue.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          applyProgress(done, total);
+        }
+      });
+      return;
+    }
+    boolean show = total > 0;
+    if (show) {
+      int value = Math.max(0, Math.min(done, total));
+      progressBar.setMaximum(total);
+      progressBar.setValue(value);
+      progressBar.setString(value + " / " + total);
+    } else {
+      progressBar.setValue(0);
+      progressBar.setString(null);
+    }
+    if (progressBar.isVisible() != show) {
+      progressBar.setVisible(show);
+      pack();
+      setLocationRelativeTo(null);
+    }
   }
 
   /**
@@ -85,6 +136,25 @@
   }
 
   /**
+   * Metodo para mostrar el avance de la tarea en curso. Puede llamarse desde cualquier hilo; un
+   * total menor o igual que cero oculta la barra de progreso.
+   * 
+   * @param hechos Numero de pasos completados
+   * @param total Numero total de pasos
+   */
+  public final void setProgress(int hechos, int total) {
+    applyProgress(hechos, total);
+  }
+
+  /**
+   * Metodo para ocultar la barra de progreso. Debe llamarse al terminar cada tarea, ya que la
+   * ventana se reutiliza entre tareas.
+   */
+  public final void clearProgress() {
+    applyProgress(0, 0);
+  }
+
+  /**
    * Metodo estatico para notificar el evento de componente a la ventana
    * 
    * @param frame Ventana
